The close button on the scene result screen is held back by a short countdown, but every return to the screen starts that wait again. Someone who has already waited it out and briefly switches away, or comes back from an interstitial, finds the button gone and has to sit through three more seconds. The seconds also run down while the screen is in the background. Each scene should make the user wait once: the countdown should stop while the screen is paused, carry on where it stopped, and leave the button in place once shown. A new scene still gets the full countdown.

The wait before the close button lives in a counter field, countDownSeconds, and two functions. startCountDown sets the counter to 4, makes the edge, countdown and red-packet views visible, hides the close button and calls countDown. countDown decrements first, writes the number and either queues itself again a second later or, at zero, swaps the countdown text for the button. So a fresh start shows 3, 2, 1, and the button arrives about three seconds in.

The trouble is who calls startCountDown. populateCompleteScene does so when no interstitial is ready, which is right, since that is the start of a scene. onResume does so as well, unconditionally once it gets to its last line, and its own comment admits that the button is hidden again for about three seconds each time. Nothing there asks whether this scene has already been waited out.

The second half of the problem is onPause. It cancels the fail-safe chain and may finish the screen, but it leaves the chain tagged with countDownTag alone. The ticks therefore go on behind another window, and whatever they achieve is thrown away by the next resume. The present code manages both to count time the user does not see and to ignore it afterwards.

Take a user who waits until the button appears, opens the notification shade's settings and comes back. Under the present lines the counter is 0 when they leave; on return startCountDown sets it to 4, hides the button, and the display reads 3. Under the new lines the remaining count is 0 and stays 0, so resuming draws the button as visible and queues nothing.

Take another who leaves while the display reads 1 and returns ten seconds later. Today the background ticks bring the counter to 0, and the return puts it back to 3, for three more seconds. With the change the pause cancels the pending tick with 1 remaining, the return shows 1 again, and the button appears one second later.

The smallest idea is a boolean that makes onResume skip the restart once the button has been shown. That repairs the first case only. An interrupted countdown would still either restart or run on in the background, and the flag would have to be kept in step with the counter. The cause is that starting and continuing are one operation, so I want them to be separate ones: reset for a new scene, resume and pause for the lifecycle.

I put those in a private inner class, CloseCountDown, that owns the remaining seconds and a flag for whether the screen is in front. The alternative is three more functions and another field on the component, which already carries plenty of loose flags. Keeping the two values private to one holder means no other method can half-update them. It still uses countDownTag and the app task pool, so any cancel by that tag keeps working.

I also want the drawing to follow from the count instead of being spread over two functions. Today one function hides the button and another reveals it, which is why resuming cannot simply redraw. A single render decides everything from secondsLeft: above zero the number is visible and the button invisible, at zero the reverse. It can then be called at any moment and gives the right picture.

Counting changes slightly in form but not in what is displayed. The counter starts at 3 and is drawn before the first tick, instead of starting at 4 and being decremented before drawing. The sequence is still 3, 2, 1 with one second between values, and the button still comes as the count reaches 0. Naming the starting value as a constant also removes the off-by-one that the old comment has to explain.

The reset needs care with the interstitial branch of populateCompleteScene. At present only the other branch starts the countdown, and the ad branch relies on onResume to do it. Once onResume merely continues, a second scene that opens with an ad would inherit the first scene's finished count and offer its button immediately. So I reset before the branch, for both outcomes. The guard at the top of that function probably keeps this to one reset per scene, as its comment says.

A reset can happen before the screen is in front, probably during creation or when a new intent arrives. In that state it should draw the full count but not start the clock, so scheduleTick returns early unless the screen is running, and the following resume queues the first tick. If the reset comes from the fail-safe while the screen is in front, it queues a tick straight away. Every path cancels the tag first, so two chains cannot run side by side.

There is one deliberate imprecision. I keep whole seconds, so a pause 900 milliseconds into a second gives that second again on return. An interruption costs the user less than a second, against up to three now. Tracking the elapsed part would need a clock reading and a variable first delay, which seems too much for a number that is drawn as an integer.

Nothing changes for the outside. ScenarioResultActivity creates the component with its host alone, and that constructor stays as it is. What a user notices is confined to coming back to the same scene. If the activity is recreated, the component is probably built anew and the count begins at 3 again; I leave that alone, since the wish here concerns leaving and returning to a live screen.

A test should fix the lifecycle rules with a controllable task pool. Reset then resume shows 3 with the button hidden, and three ticks reveal it. Pausing at 2 and advancing the pool changes nothing, and resuming shows 2 and needs two more ticks. Pausing and resuming after the button is out keeps it visible with no task queued. Finally, a second scene after a finished one must start at 3 again, both with and without an interstitial ready, because that is the case most easily broken later.

@@ -66,6 +66,14 @@
          * before swapping the animation.
          */
         private const val DURATION_COLOR_TRANSITION = 500L
+        /**
+         * Seconds each scene holds back its close button, and the first number displayed.
+         */
+        private const val COUNT_DOWN_SECONDS = 3L
+        /**
+         * Milliseconds between two countdown numbers.
+         */
+        private const val DURATION_COUNT_DOWN_TICK = 1000L
     }
 
     /**
@@ -88,10 +96,10 @@
     private var isStarted = false
 
     /**
-     * Seconds left before the close button appears; startCountDown sets 4 and countDown decrements
-     * before displaying, so the user sees 3, 2, 1 one second apart.
-     */
-    private var countDownSeconds = 0L
+     * Holds back the close button once per scene; it is reset for a new scene and only advances
+     * between onResume and onPause.
+     */
+    private val closeCountDown = CloseCountDown()
     /**
      * Header background; starts at the orange status colour and is faded to each scene's
      * backgroundColor.
@@ -174,24 +182,67 @@
     }
 
     /**
-     * Each tick decrements the count, shows it, and schedules the next tick one second later until
-     * it reaches zero, then swaps the countdown for the close button.
-     */
-    private fun countDown() {
-        countDownSeconds--
-        (activity?.findViewById<View>(R.id.sceneCountDown) as TextView).text =
-            countDownSeconds.toString()
-        // Cancelling first keeps a restart from startCountDown from running two tick chains at
-        // once.
-        BaseApp.get().taskPool.cancel(countDownTag)
-        if (countDownSeconds > 0L) {
-            BaseApp.get().taskPool.launchOnUiDelayed(1000L, countDownTag) {
-                countDown()
-            }
-        } else {
-            (activity?.findViewById<View>(R.id.sceneCloseButton) as ImageView).visibility = View.VISIBLE
-            (activity?.findViewById<View>(R.id.sceneCountDown) as TextView).visibility =
-                View.INVISIBLE
+     * The wait before the close button appears. The remaining seconds survive a pause, so coming
+     * back to a scene continues its countdown, or keeps the close button once it has been shown.
+     */
+    private inner class CloseCountDown {
+        private var secondsLeft = COUNT_DOWN_SECONDS
+        /**
+         * True while the screen is resumed; no tick is scheduled otherwise.
+         */
+        private var isRunning = false
+
+        /**
+         * Gives a new scene the full countdown; before onResume it is only drawn, not started.
+         */
+        fun reset() {
+            secondsLeft = COUNT_DOWN_SECONDS
+            render()
+            scheduleTick()
+        }
+
+        fun resume() {
+            isRunning = true
+            render()
+            scheduleTick()
+        }
+
+        /**
+         * Drops the pending tick; the interrupted second is counted again in full after resume.
+         */
+        fun pause() {
+            isRunning = false
+            BaseApp.get().taskPool.cancel(countDownTag)
+        }
+
+        private fun scheduleTick() {
+            // Cancelling first keeps reset and resume from running two tick chains at once.
+            BaseApp.get().taskPool.cancel(countDownTag)
+            if (!isRunning || secondsLeft <= 0L) {
+                return
+            }
+            BaseApp.get().taskPool.launchOnUiDelayed(DURATION_COUNT_DOWN_TICK, countDownTag) {
+                secondsLeft--
+                render()
+                scheduleTick()
+            }
+        }
+
+        /**
+         * Draws the controls from secondsLeft alone: the number above zero, the close button at
+         * zero.
+         */
+        private fun render() {
+            val finished = secondsLeft <= 0L
+            (activity?.findViewById<View>(R.id.sceneEdgeView) as FrameLayout).visibility =
+                View.VISIBLE
+            (activity?.findViewById<View>(R.id.sceneRedPacketContainer) as FrameLayout).visibility =
+                View.VISIBLE
+            val countDownText = activity?.findViewById<View>(R.id.sceneCountDown) as TextView
+            countDownText.text = secondsLeft.toString()
+            countDownText.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+            (activity?.findViewById<View>(R.id.sceneCloseButton) as ImageView).visibility =
+                if (finished) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -328,14 +379,15 @@
         }
 
 
-        // A ready interstitial is shown right away; otherwise one is requested and the countdown
-        // runs before the close button appears.
+        // Every new scene gets the full countdown, whether or not an interstitial covers it first.
+        closeCountDown.reset()
+
+        // A ready interstitial is shown right away; otherwise one is requested.
         if (AdHelper.getInstance().isLoadedInterstitialAd) {
             this.sceneAdShown = true
             showInterstitialAd(2)
         } else {
             AdHelper.getInstance().loadInterstitialAd(activity)
-            startCountDown()
         }
 
         // Waits for the colour fade before swapping the animation. A repeating animation repeats
@@ -354,26 +406,8 @@
     }
 
     /**
-     * Shows the edge, countdown and red-packet views, hides the close button, and ticks at once so
-     * the display starts at 3.
-     */
-    private fun startCountDown() {
-        countDownSeconds = 4L
-        (activity?.findViewById<View>(R.id.sceneEdgeView) as FrameLayout).visibility =
-            View.VISIBLE
-        (activity?.findViewById<View>(R.id.sceneCloseButton) as ImageView).visibility =
-            View.INVISIBLE;
-        (activity?.findViewById<View>(R.id.sceneCountDown) as TextView).visibility =
-            View.VISIBLE;
-        (activity?.findViewById<View>(R.id.sceneRedPacketContainer) as FrameLayout).visibility =
-            View.VISIBLE;
-        countDown()
-    }
-
-
-    /**
-     * Every resume with a loaded scene re-arms the fail-safe and restarts the countdown, so the
-     * close button is hidden again for about three seconds.
+     * Every resume with a loaded scene re-arms the fail-safe and continues the countdown where
+     * onPause stopped it; a close button that is already out stays visible.
      */
     override fun onResume() {
         super.onResume()
@@ -389,7 +423,7 @@
         }
         FeatureLog.logSceneEvent(FeatureLogConstants.EVENT_SCENE_START_RESUMED,
             (sceneInfo?.type ?: 0).toString());
-        this.startCountDown()
+        closeCountDown.resume()
     }
 
     override fun onUserInteraction() {
@@ -401,11 +435,12 @@
     }
 
     /**
-     * Dropping the fail-safe here means only a resume re-arms it; a flagged dismiss finishes once
-     * the interstitial covers this screen.
+     * Dropping the fail-safe here means only a resume re-arms it, and the countdown holds its
+     * number until then; a flagged dismiss finishes once the interstitial covers this screen.
      */
     override fun onPause() {
         super.onPause()
+        closeCountDown.pause()
         BaseApp.get().taskPool.cancel(sceneCompleteFailSafeTag)
         if (this.finishWhenOnPause) {
             finishSelf()
